After a refetch, the lock screen probably keeps working from the first child profile it cached, not the one the controller holds now. refreshLockState reads the status and activity windows from that old profile. So a lock that ends, or starts from elsewhere, while the screen is open never switches the layout. Pressing "add 30 minutes" also shows the end time from that old profile. The screen should always render, and build the extend title, from the controller's current profile, as the locked-until title already does.

The fragment keeps a private childProfile field. onActivityCreated sets it when the controller already knows the child. refreshLockState sets it only while it is still null. After that, refreshLockState keeps reading the same object every time the host reports new child data. It takes the current lock status, the lock status change and the activity windows from the field. The right-button click does the same when it builds the provisional "locked until" title.

showLockedUntil behaves differently. It deliberately rereads the profile from ChildStateController, and its comment says it does so to show the latest cached end time. That strongly suggests a refetch puts a new ChildProfile object into the controller instead of changing the old one in place. This is probably the case, though I still want to confirm it in the controller. If so, the field goes stale after the first refetch. Everything that decides which layout is shown then rests on data that no longer reflects the phone.

Example one. The cached profile says LOCKED with an end time later today, firstPass is already false, and the locked layout is up. The lock ends early from another device. The controller refetches, and the host calls refreshLockState. Today showContent clears busy, but locked is computed from the old object and is still true. isUnlockedViewVisible is false, so nothing animates, and showLockedUntil runs against the new profile. The screen stays on the locked layout. With the fix, locked is false and the unlocked layout is not visible. refreshLockState then runs animateToUnlockedView and sets the unlocked title, as it already does when the field is fresh.

Example two. An extend succeeds, and the callback's refetch brings in a profile whose end time is thirty minutes later. If the user presses the right button again, the click today formats the end time from the old object. The title therefore jumps back to the first end time until the callback's showLockedUntil corrects it. Reading the controller's profile shows the later time straight away.

I prefer one small helper over repeating getChildProfile calls in two places. The helper asks the controller only when hasChild is true. It stores what the controller returns in the field, but only if that is not null, and returns the field. Keeping the last profile when the controller has none matters. refreshLockState must not skip all of its rendering just because a lookup briefly comes back empty, and the extend click must not dereference null. The field therefore becomes "the last profile seen". I could drop the field and call the controller everywhere, but then the two reads would need their own null handling. That would change what the click does when nothing is cached.

In refreshLockState, the existing first-time step stays. When the field is still null and the controller knows the current asset id, it rereads menuActivity and takes getItemId2 as the asset id. The profile lookup moves out of that condition and runs through the helper on every call. This also covers the first call, because the helper uses the freshly set assetId. The only difference there is that the lookup now checks hasChild against the new id before reading, which probably matches what getChildProfile would return anyway.

I am leaving showLockedUntil alone. It already reads the controller, and it renders nothing when the controller has no profile. Routing it through the helper would make it show the last profile's time in that case, which is a visible change nobody asked for. onActivityCreated also reads the controller directly and needs nothing. I will update the comment in refreshLockState about when the profile is taken. I will also document the field and reword the click comment, which now means the end time the controller currently holds.

The click still needs a profile. That holds because busy stays true until showContent, and showContent only runs once a loaded profile has been stored. A test should use a controller that returns a new LOCKED instance and later a new UNLOCKED one. Calling refreshLockState after each should end on the unlocked layout with the unlocked title. A second test should replace the profile with one that has a later end time and click the right button. The title should show the later time.

@@ -105,6 +105,10 @@
      * LockScreen.finish remove pending restore tasks from it.
      */
     Handler handler = new Handler();
+    /**
+     * Last child profile read from the controller. refreshLockState and the extend click reread
+     * it, so they do not keep working on a profile that a refetch has replaced.
+     */
     private ChildProfile childProfile;
     DialogFragmentConnector dialogConnector;
     /**
@@ -267,9 +271,9 @@
                             vibrator.vibrate(lockVibrateMs);
                             handler.removeCallbacks(restoreLockedTextTask);
                             handler.removeCallbacks(restoreUnlockedTextTask);
-                            // Show the updated lock time.
-
-                            int[] time = FormatUtil.toHourAndMinute(childProfile.getLockStatusChange()
+                            // Show the lock end time of the profile the controller holds now.
+
+                            int[] time = FormatUtil.toHourAndMinute(latestChildProfile().getLockStatusChange()
                                     .getCurrentStatusEndTime());
 
                             String str = getString(R.string.phone_is_locked_until,
@@ -342,13 +346,15 @@
      * Updates the lock views from the cached child profile.
      */
     public synchronized final void refreshLockState() {
-        // If no profile was cached when the activity was created, rereads the host id and takes
-        // the profile once the controller has it.
+        // If no profile was cached when the activity was created, rereads the host id once the
+        // controller has the child.
         if (childProfile == null && ChildStateController.hasChild(assetId)) {
             menuActivity = (MenuActivity) this.getActivity();
             assetId = menuActivity.getItemId2();
-            childProfile = ChildStateController.getChildProfile(getActivity(),assetId);
-        }
+        }
+        // Always takes the profile the controller holds now, since a refetch may have replaced
+        // the one cached earlier.
+        latestChildProfile();
 
         if (childProfile != null) {
             // A profile that exists but is not yet loaded hides the content and leaves the loader
@@ -399,6 +405,21 @@
     }
 
     /**
+     * Rereads the child profile from the controller and keeps it in the field, so refreshes and
+     * clicks see the profile the controller holds now rather than the one first cached. When the
+     * controller has no profile for the asset, the last one seen is kept and returned.
+     */
+    private ChildProfile latestChildProfile() {
+        if (ChildStateController.hasChild(assetId)) {
+            ChildProfile latest = ChildStateController.getChildProfile(getActivity(), assetId);
+            if (latest != null) {
+                childProfile = latest;
+            }
+        }
+        return childProfile;
+    }
+
+    /**
      * Rereads the profile from the controller rather than the field, so it shows the latest cached
      * end time. An end time already in the past still shows, but also starts a refetch. Unlike the
      * click handler, this adds the title link on every carrier.
